Opening the resources affected by a morph stops at the first one that cannot be loaded. Often it does not even return false, because an unchecked EMF exception escapes instead. A later attempt can then take the broken resource for a good one. The check for owners outside the accepted resources also names only the first. Users therefore fix one blocker only to meet the next.

Callers should be able to get every resource that failed to open and every resource that is not allowed, in displayable form. Load failures should arrive as the declared IOException, be logged with their cause, and be retried next time. Existing calls must keep working.

Two checks decide whether a morph can go ahead as far as resources are concerned. One opens the affected resources, the other looks for elements whose resource is not among the accepted ones. Both are built to answer with a single blocker, and the opening one is also unreliable about noticing a blocker at all. I want both to be able to give the full picture, without disturbing whoever relies on the short answers today.

The loop in openAffectedResources catches IOException, logs OpenResourceError with the location, and returns false straight away. Whatever comes later in affectedURIs is never tried, so a second broken resource stays unknown until the first has been repaired. The log call also passes null where the throwable belongs, so the log says which resource failed but not why.

The deeper trouble is in getResource. With no resource passed in, it calls resourceSet.getResource(newURI, true), and EMF reports a failed demand load there with an unchecked WrappedException. The method declares IOException, and the loop is written for that, but the only statement that throws it is the explicit resource.load in the case where the resource is not loaded yet. openAffectedResources always starts from a null resource, so a typical load failure flies past its catch clause and the promised false is never returned.

There is a follow-up effect. EMF's stock resource implementation flags a resource as loaded even when the load fails, and the resource stays in the resource set. The next getResource call for the same URI finds it, sees it loaded, and hands it back as if all were well. A retry therefore appears to succeed with a resource that is empty or half read, which is worse than the first failure because a morph may then proceed on it.

Take /lib/a.emx, /lib/b.emx and /lib/c.emx, where b and c cannot be read. At present a is opened and its file is collected, then the exception for b leaves the method and c is not touched. A second call accepts b, because it now counts as loaded, and fails on c. A third call accepts both and returns true. With the new behaviour each call returns false, collects only a's file and a's resource if unmodified, logs b and c once each with their causes, and reports b and c as failed, in that order.

I fix the exception at its source, in getResource, rather than adding a second catch to the loop. The signature already promises IOException, so any other caller of getResource gets the benefit too. When the wrapped exception is itself an IOException I rethrow that one, since it is the real cause. Otherwise I wrap the WrappedException in a new IOException, so nothing is lost. Only WrappedException is converted; other runtime exceptions, such as a missing resource factory, go through as before, because they point to a setup error and not to an unreadable file.

On failure the resource is unloaded, in both the demand load and the explicit load. That clears the flag, so the next attempt really reads the file again. I considered taking it out of the resource set as well, but somebody may have put it there unloaded beforehand, and removing their instance would be a surprise. An unloaded resource in the set is harmless, since asking for it on demand loads it again. Unloading inside the editing domain probably needs no write transaction, as load and unload are not model changes, but that still has to be checked in a running workbench.

One gap remains on purpose. If other code has already demand-loaded a broken resource, it sits in the set flagged as loaded, and getResource still returns it. I could inspect its error list, but some resources carry errors and are still usable, so refusing them would block morphs that work now. That would be a separate decision.

For the list of failures I follow the style of the method, which already returns its results through list parameters. A variant with one more list receives the failed URIs, and the existing three-argument method delegates to it with a throwaway list. Remembering the last failures in a field would be an alternative, but the utility object can be shared and asked again, and stale state would be easy to misread. The existing boolean keeps its meaning: true only if everything opened.

One thing changes for callers that receive false. The loop now goes on, so affectedFiles and unModifiedResources may also hold resources that come after the failing one. They could already hold the earlier ones, so nobody can have relied on them being empty, but it deserves a sentence in the comment. I do not unload the good resources on failure, since views or other models may have started to use them in the meantime.

On the other side, getResourceIfNotAllowed returns the location string of the first resource that is not accepted and breaks out of its loop. If the owners lie in a (accepted), b, c and b again, it answers with the location of b, /lib/b.emx, and says nothing about c. A companion method walks the same nested lists to the end and returns b and c, each once and in the order met. The test for a single object, meaning a non-empty path and absence from allowedURIs, moves into one shared helper so that the two answers cannot drift apart.

I keep the first-only method with its own early exit rather than making it take the first entry of the full result. It stays cheap for long lists, and it still recurses through itself, so a subclass that overrides it sees the same calls as now. The new methods must not be abstract either: the sample in the tests has a concrete subclass of this utility, and it has to go on compiling.

Both full answers are lists of URIs, which callers can compare with the lists they already hold. To show them to a user there is a plural of getLocationString. It drops repeated texts, because every URI that is not a platform resource maps to the same UnknownResource text, and printing that several times would tell the user nothing.

A test should open a good resource between two unreadable ones and check the false result, the two failed URIs in order, and that the good file is collected. Repeating the call must give the same answer, which pins down the unloading. Repairing one file and calling again should leave only the other as failed. The same URI given twice, once with a fragment, should be reported once. For the owner check, a nested list with repeated resources should give each one once, and the first entry should match what getResourceIfNotAllowed returns.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -444,6 +446,9 @@
 
     /**
      * Open all affected resources and collect their files and the resources that are not modified.
+     * Every URI is tried, also after one of them has failed, so the result lists hold whatever
+     * could be opened even if false is returned. Each failure is logged with its cause. Use
+     * {@link #openAffectedResources(List, List, List, List)} to find out which resources failed.
      * 
      * @param affectedURIs
      *            - uris to affected resources
@@ -456,14 +461,41 @@
      */
     public boolean openAffectedResources(List<URI> affectedURIs, List<IFile> affectedFiles,
             List<Resource> unModifiedResources) {
+        return openAffectedResources(affectedURIs, affectedFiles, unModifiedResources,
+            new ArrayList<URI>());
+    }
+
+    /**
+     * Open all affected resources like {@link #openAffectedResources(List, List, List)} and tell
+     * which of them could not be opened.
+     * 
+     * @param affectedURIs
+     *            - uris to affected resources
+     * @param affectedFiles
+     *            - return IFile of all affected resources that could be opened
+     * @param unModifiedResources
+     *            - return resource of affected resources that are not modified.
+     * @param failedURIs
+     *            - return URI (without fragment) of each resource that could not be opened, in the
+     *            order of affectedURIs and without duplicates. See
+     *            {@link #getLocationStrings(Collection)} for presenting them to the user.
+     * @return true if all affected URIs were able to be loaded - false means a problem is detected
+     *         with one or more resources.
+     */
+    public boolean openAffectedResources(List<URI> affectedURIs, List<IFile> affectedFiles,
+            List<Resource> unModifiedResources, List<URI> failedURIs) {
+        Set<URI> failed = new LinkedHashSet<URI>();
         for (URI uri : affectedURIs) {
             Resource resource = null;
             try {
                 resource = getResource(resource, uri, true);
             } catch (IOException e) {
-                Log.error(UIDiagramPlugin.getDefault(), UIDiagramStatusCodes.RESOURCE_FAILURE, NLS.bind(
-                    UIDiagramMessages.OpenResourceError, getLocationString(uri)), null);
-                return false;
+                // go on with the other resources so that all failures are found in one pass
+                if (failed.add(uri.trimFragment())) {
+                    Log.error(UIDiagramPlugin.getDefault(), UIDiagramStatusCodes.RESOURCE_FAILURE,
+                        NLS.bind(UIDiagramMessages.OpenResourceError, getLocationString(uri)), e);
+                }
+                continue;
             }
             if (resource != null && resource.isLoaded()) {
                 // now get the file and resource
@@ -478,11 +510,27 @@
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Utility method for loading the resource of the passed in uri.
+        for (URI uri : failed) {
+            if (!failedURIs.contains(uri)) {
+                failedURIs.add(uri);
+            }
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Utility method for loading the resource of the passed in uri. A resource that fails to load
+     * is unloaded again, so that the next call makes a new attempt.
+     * 
+     * @param resource
+     *            The resource if already known, or null to look it up by its uri
+     * @param uri
+     *            The uri of the resource
+     * @param trimFragment
+     *            True if the uri may have a fragment that is to be ignored
+     * @return the loaded resource, or null if the uri is null
+     * @throws IOException
+     *             if the resource could not be loaded
      */
     public Resource getResource(Resource resource, URI uri, boolean trimFragment)
             throws IOException {
@@ -492,12 +540,38 @@
         if (resource == null) {
             URI newURI = trimFragment ? uri.trimFragment() : uri;
             ResourceSet resourceSet = getEditingDomain().getResourceSet();
-            resource = resourceSet.getResource(newURI, true);
+            try {
+                resource = resourceSet.getResource(newURI, true);
+            } catch (WrappedException e) {
+                // The resource set keeps the resource and it is marked as loaded despite the
+                // failure. Unload it, otherwise the next call would take it for a good one.
+                Resource failedResource = resourceSet.getResource(newURI, false);
+                if (failedResource != null) {
+                    failedResource.unload();
+                }
+                throw getLoadException(e);
+            }
         }
         if (!resource.isLoaded()) {
-            resource.load(resource.getResourceSet().getLoadOptions());
+            try {
+                resource.load(resource.getResourceSet().getLoadOptions());
+            } catch (IOException e) {
+                resource.unload();
+                throw e;
+            }
         }
         return resource;
+    }
+
+    /**
+     * Get the IOException for a failed demand load, which EMF reports as an unchecked exception.
+     */
+    private IOException getLoadException(WrappedException e) {
+        Exception cause = e.exception();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(e);
     }
 
     /**
@@ -540,7 +614,8 @@
     }
 
     /**
-     * Find the first resource of the given eObject or list of eObjects that is not allowed.
+     * Find the first resource of the given eObject or list of eObjects that is not allowed. Use
+     * {@link #getResourcesNotAllowed(Object, List)} to find all of them.
      * 
      * @param object
      *            EObject or List of EObjects
@@ -551,8 +626,8 @@
      */
     public String getResourceIfNotAllowed(Object object, List<URI> allowedURIs) {
         if (object instanceof EObject) {
-            URI uri = EcoreUtil.getURI((EObject) object).trimFragment();
-            if (!uri.hasEmptyPath() && !allowedURIs.contains(uri)) {
+            URI uri = getURIIfNotAllowed((EObject) object, allowedURIs);
+            if (uri != null) {
                 return getLocationString(uri);
             }
         } else if (object instanceof List) {
@@ -564,6 +639,52 @@
                 }
             }
             return ownerResource;
+        }
+        return null;
+    }
+
+    /**
+     * Find all resources of the given eObject or list of eObjects that are not allowed.
+     * 
+     * @param object
+     *            EObject or List of EObjects
+     * @param allowedURIs
+     *            URIs of the allowed resources
+     * 
+     * @return the URIs of the resources not in allowedURIs, each of them once and in the order in
+     *         which they were found. Empty if there is none. See
+     *         {@link #getLocationStrings(Collection)} for presenting them to the user.
+     */
+    public List<URI> getResourcesNotAllowed(Object object, List<URI> allowedURIs) {
+        Set<URI> notAllowedURIs = new LinkedHashSet<URI>();
+        collectResourcesNotAllowed(object, allowedURIs, notAllowedURIs);
+        return new ArrayList<URI>(notAllowedURIs);
+    }
+
+    private void collectResourcesNotAllowed(Object object, List<URI> allowedURIs,
+            Set<URI> notAllowedURIs) {
+        if (object instanceof EObject) {
+            URI uri = getURIIfNotAllowed((EObject) object, allowedURIs);
+            if (uri != null) {
+                notAllowedURIs.add(uri);
+            }
+        } else if (object instanceof List) {
+            for (Object value : (List<?>) object) {
+                collectResourcesNotAllowed(value, allowedURIs, notAllowedURIs);
+            }
+        }
+    }
+
+    /**
+     * Get the URI of the element's resource if it is not one of the allowed URIs.
+     * 
+     * @return the URI without fragment, or null if the resource is allowed or if the element is
+     *         not in a resource
+     */
+    private URI getURIIfNotAllowed(EObject element, List<URI> allowedURIs) {
+        URI uri = EcoreUtil.getURI(element).trimFragment();
+        if (!uri.hasEmptyPath() && !allowedURIs.contains(uri)) {
+            return uri;
         }
         return null;
     }
@@ -600,6 +721,22 @@
     }
 
     /**
+     * Create the location strings of several resources. A text that is the same for more than one
+     * URI, as it is for all unknown resources, is returned only once.
+     * 
+     * @param uris
+     * @return the location strings in the order of the URIs - suitable for presenting to user.
+     * @see #getLocationString(URI)
+     */
+    public List<String> getLocationStrings(Collection<URI> uris) {
+        Set<String> locations = new LinkedHashSet<String>();
+        for (URI uri : uris) {
+            locations.add(getLocationString(uri));
+        }
+        return new ArrayList<String>(locations);
+    }
+
+    /**
      * The result of this method is appropriate for displaying to a user.
      * 
      * @param eObject
